The clock checks can only compare two readings taken inside a single call, and they only print their verdict. A caller that saved a reading earlier cannot learn whether the clock has since stepped back, stayed or moved forward. That answer should come back as a value the caller can act on.

Each of reportClockState, reportClockShift and reportClockTrend saves currentMillis and then compares it with fresh calls to System.currentTimeMillis. They print a message from one of three branches and return nothing. Two limits follow. The saved reading is always taken at the start of the same call, so the window being checked is only the few instructions between reads. A backward step that happened between two moments the caller cares about, such as before and after some work, cannot be detected. The outcome is also only printed, so code cannot branch on it.

I want a method that takes a reading the caller saved and returns the direction as an int: -1 when the clock now stands below it, 0 when it is unchanged, and 1 when it has moved forward. I considered adding a long parameter to the existing report methods instead. That would change signatures other code may call, and the result would still only be printed, so I am leaving those methods as they are. The new method reads the clock once and compares that single value in both tests. The report methods call currentTimeMillis again for their equality test, and a tick between those reads can skew the result. I am not copying that. I spell out the three return values instead of using Long.compare, because Long.compare only documents the sign of its result.

Examples: with savedMillis 5000 and a fresh reading of 4990, the result is -1. With a reading of 5000 it is 0, and with 5003 it is 1. Today none of this can be asked for, because reportClockState always compares against its own reading taken moments earlier. The method prints nothing and never throws, and nothing existing changes. The class header comment says the reportClock methods save their own reading, so I extend it to mention the new method. A test should pin down a value far in the future giving -1, Long.MIN_VALUE giving 1, and a reading taken just before giving 0 or 1 but never -1 on a steady clock.

@@ -4,7 +4,8 @@
  * Each raise method builds a checked Exception and rethrows it wrapped in a RuntimeException, so
  * it always ends by throwing. The reportClock methods each save one wall-clock reading and compare
  * it with later reads to tell a backward step, no change and forward movement apart. The date
- * getters return a fresh Date for the moment of the call.
+ * getters return a fresh Date for the moment of the call. compareClockWith takes a reading saved
+ * by the caller, reads the clock once and returns the direction instead of printing it.
  */
 package com.wellenia.workshop.bvhqckb36;
 
@@ -142,6 +143,22 @@
         }
     }
 
+    /**
+     * Compares a reading the caller saved earlier with one fresh reading of the wall clock. Returns
+     * -1 when the clock now stands below the saved value (a backward step), 0 when it is unchanged
+     * and 1 when it has moved forward. Unlike the reportClock methods it prints nothing and reads
+     * the clock only once.
+     */
+    int compareClockWith(long savedMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < savedMillis) {
+            return -1;
+        } else if (nowMillis == savedMillis) {
+            return 0;
+        }
+        return 1;
+    }
+
     // 获取当前系统日期
     Date getPauseDate() {
         return new Date();
